The pull-down header and the pull-up footer both close through one shared Scroller. Starting one animation silently replaces the other. On a short list, pulling the header down while the footer is still open leaves the header stuck open after release. A stopRefresh arriving while the footer is closing freezes the footer margin. A stopRefresh during a drag, or a new touch during an animation, makes the animation fight the finger. Header and footer should each always settle on their own, whatever order things happen in.

Today the header's visible height and the footer's bottom margin are both animated by one Scroller field, `scroller`, and `computeScroll` writes its current y into one of them. A boolean, `scrollingHeader`, chooses which. `resetHeaderHeight` sets that flag to true and starts a scroll from the current height to its target. `resetFooterHeight` sets it to false and starts a scroll from the current margin to 0. The field comment even states the limit: only one of the two can animate at a time. Nothing enforces that limit, though. Whichever reset runs last simply calls `startScroll` over the other, and the first value is left wherever the last frame put it.

That happens on an ordinary release. In the release branch of `onTouchEvent`, the header block runs when the first visible position is 0 and ends with `resetHeaderHeight()`. Then the footer block runs when the last visible position is the last item and ends with `resetFooterHeight()`. On a short list both conditions hold. Both values can also be non-zero together. A pull up at the end grows the footer margin. A later downward move at the top goes into the header branch, because `dy > 0`, and grows the header height while the margin stays as it was.

Here is a concrete case with headerHeight 120. The footer was pulled to a margin of 40, then the user drags down until the header is 100 and lets go. 100 is not past 120, so no refresh starts. `resetHeaderHeight` starts 100 to 0, then `resetFooterHeight` starts 40 to 0 and flips `scrollingHeader` to false. The footer closes and the header stays 100 px open until the next touch. If the header had been pulled to 180, a refresh starts and the header should settle at 120. Instead it stays at 180 for the whole refresh.

The same override happens across time, not just within one release. The load callbacks end with `stopRefresh`, as the invite screen does after setting its adapter, and that runs `resetHeaderHeight` whenever the load finishes. If the footer is still closing then, its margin freezes part way, and the next release only fixes it if the last item is still visible.

Two more collisions come from the same root: an animation that knows nothing about the finger. First, `stopRefresh` can arrive while the finger is still on the list. Then the header animates toward 0 through `computeScroll` while each MOVE adds `dy / OFFSET_RATIO` to whatever height the scroller last wrote, so the header jitters and shrinks under the finger. Second, a new touch during a closing animation does not stop it. The drag starts from one height and the scroller keeps overwriting it each frame until its 400 ms run out.

The fix that the shared-flag design invites is a smarter flag, for example refusing to start the footer scroll while the header one runs. That would only move the bug: the refused animation must still happen later, and something would have to queue it. Two independent Scrollers, one per value, remove the conflict entirely. The header reset owns `headerScroller`, the footer reset owns `footerScroller`, and `scrollingHeader` goes away. A Scroller is cheap, and the field is private, so nothing outside depends on it.

`computeScroll` then checks both scrollers every frame. Each one that is still running writes its own value, and `postInvalidate` is called while either is running, so the shorter animation finishing does not end the longer one. After `forceFinished(true)`, `computeScrollOffset` reports false, so a stopped scroller writes nothing more.

For the touch itself, the DOWN case stops both scrollers with `forceFinished(true)`. I use that rather than `abortAnimation`, because abort jumps to the final value. That would snap the header shut under a finger that may be about to pull it open again. `forceFinished` leaves the height or margin at whatever the last frame wrote, and the drag continues from what is on screen. A test should pin this: touch the header halfway through closing, and its height must not change until the finger moves.

Stopping animations on touch means the release must always restart them, or a tap could leave a half-closed header or footer. For the header this already mostly holds. Any MOVE at the top with the header open goes through the header branch and calls `setSelection(0)`, so the header row stays visible. Still, I see no reason to make the reset depend on list position. `resetHeaderHeight` returns at once for height 0, and when refreshing it returns at heights up to headerHeight.

The footer is different. Its branch does not pin the list, so a drag can scroll away from the end with the margin above 0. The release then skips `resetFooterHeight`, and the gap reappears when the user scrolls back. So at release, both resets run unconditionally. The checks that start a refresh or a load keep their position conditions. The refresh is still marked before `resetHeaderHeight` runs, so the header still settles at headerHeight while loading, and `startLoadMore` is still gated by the last visible position, `loadMoreEnabled` and the 50 threshold. Callers see the same `onRefresh` and `onLoadMore` calls as today, at the same release.

For `stopRefresh` during a drag, I use `lastY`, which is -1 exactly when no drag is in progress. If it is not -1, `stopRefresh` still clears `refreshing` and sets the normal state, but it leaves the height alone. The finger keeps control, and the release calls `resetHeaderHeight`, which, with `refreshing` now false, closes the header to 0. One consequence is intended: if the finger holds the header past headerHeight at release, that counts as a new pull and starts a new refresh, just as a fresh pull would. If a stray DOWN ever left `lastY` set without a release, the header would close at the next release rather than at once. That is a delay, not a stuck state.

Replaying the cases under the new code shows the difference. Header at 100 and footer at 40, released with no refresh: the header scrolls 100 to 0 and the footer 40 to 0, side by side, both reaching 0 after 400 ms. Header at 180 past headerHeight 120: a refresh starts, the header settles at 120 while the footer closes, and `stopRefresh` later takes it to 0. `stopRefresh` while the footer closes: the footer keeps closing and the header closes too.

A test should drive these sequences and check both layout values after the animation time. It should also check that a `stopRefresh` arriving mid-drag leaves the height untouched until ACTION_UP.

Comments must follow. The file header says a single Scroller with `scrollingHeader` choosing, the field comment says only one can animate, and the `computeScroll` comment describes one scroller. All three become false and get rewritten. The `stopRefresh` comment gains the drag case. The reset comments stay true. No public method, listener, layout id or string changes, and callers that call `setLoadMoreEnabled`, `stopLoadMore` or `setPullRefreshEnable` see the same behaviour.

@@ -2,8 +2,8 @@
  * The header view holds headerContainer at height 0, and a downward drag at the top of the list
  * grows that height by the drag divided by 1.8; releasing past headerHeight starts a refresh. At
  * the end of the list, an upward drag grows the footer's bottom margin the same way, and releasing
- * past 50 starts a load. A single Scroller animates the height or margin back through
- * computeScroll, with scrollingHeader choosing which. The caller must call stopRefresh or
+ * past 50 starts a load. The height and the margin each have their own Scroller, animated back
+ * through computeScroll, and a touch stops both where they are. The caller must call stopRefresh or
  * stopLoadMore when its load ends, or the state stays busy.
  */
 package com.mellavio.p2p.view;
@@ -42,15 +42,16 @@
 	private static final int SCROLL_DURATION = 400, PULL_LOAD_MORE_DELTA = 50;
 	private static final float OFFSET_RATIO = 1.8f;
 
-	private final Scroller scroller;
+	/**
+	 * The header height and the footer margin each have their own scroller, so starting one
+	 * animation never cuts short or freezes the other.
+	 */
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 	/**
 	 * -1 means no drag is in progress; it is set back on release.
 	 */
 	private float lastY = -1;
-	/**
-	 * Only one of the two can animate at a time, since both share the scroller.
-	 */
-	private boolean scrollingHeader;
 	private LoadListener loadListener;
 
 	private final View headerContainer;
@@ -84,7 +85,8 @@
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scroller = new Scroller(context);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		headerContainer = inflater.inflate(R.layout.xlistview_header, null);
@@ -164,9 +166,12 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			// Clearing refreshing first lets resetHeaderHeight close the header to 0 instead of
-			// holding it open.
+			// holding it open. While a finger is dragging, the header follows the finger and the
+			// release closes it instead, since an animation now would fight the drag.
 			refreshing = false;
-			resetHeaderHeight();
+			if (lastY == -1) {
+				resetHeaderHeight();
+			}
 		}
 		setHeaderState(STATE_NORMAL);
 	}
@@ -237,16 +242,14 @@
 			return;
 		}
 		int target = refreshing ? headerHeight : 0;
-		scrollingHeader = true;
-		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			scrollingHeader = false;
-			scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -260,6 +263,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch stops any closing animation where it is, so the drag starts from the height
+			// or margin on screen instead of computeScroll overwriting it each frame; the release
+			// starts the animations again.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -297,14 +305,16 @@
 						loadListener.onRefresh();
 					}
 				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (loadMoreEnabled && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			}
+			if (getLastVisiblePosition() == getCount() - 1 && loadMoreEnabled
+					&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			// Both run at every release, wherever the list stands, since a touch may have stopped
+			// either animation; each has its own scroller, so both settle even when the header and
+			// the footer are open together.
+			resetHeaderHeight();
+			resetFooterHeight();
 			break;
 		}
 		// The list still gets every event, so normal list scrolling continues.
@@ -313,14 +323,18 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			if (scrollingHeader) {
-				// Each frame writes the scroller's current y as the header height or footer
-				// margin, and postInvalidate asks for the next frame until the scroll finishes.
-				setHeaderVisibleHeight(scroller.getCurrY());
-			} else {
-				setFooterBottomMargin(scroller.getCurrY());
-			}
+		// Each frame writes every running scroller's current y as the header height or footer
+		// margin, and postInvalidate asks for the next frame until both scrolls finish.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterBottomMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
